The iterator code in InsertionOrderedMap repeats itself. Each of the three methods that hand out an iterator does its own bookkeeping so that removals reach that iterator, complete with a dummy value and, in two cases, a cast. The ascending iterator also works out where it goes next in two separate places, from a field whose name says the opposite of what it holds. A new kind of iterator could easily miss the bookkeeping and break when entries are removed mid-walk. Please have each rule stated once. Iteration and removal must behave exactly as they do today.

There are two rules here that the class depends on, and both are written out more than once. The first is that every iterator given to a caller must be known to the map, so that remove can tell it about a node that is about to leave. The second is how an AscendingIterator decides which node comes next. Neither is wrong today, but each copy is a place where a later change can go astray.

The registration rule appears in ascendingIterator, descendingIterator and iterator. All three build an object, put it into iteratorRegistry with Boolean.FALSE marked as a useless value, and return it. Two of them first store the object as a plain Iterator and then have to cast it back to satisfy the key type, and iterator does so with a raw ForwardIterator, which gives up type checking for no benefit. Forgetting the put in a fourth method would compile cleanly and only show up when an entry is removed during a walk.

The dummy value exists because the registry is declared as a WeakHashMap although it is only ever used as a set: iterators go in, and remove walks keySet. The comment above the field even has to explain that the values are never read. Declaring it as a Set says what it is. Collections.newSetFromMap over a WeakHashMap keeps the property that matters, namely that an iterator nobody references any longer can drop out by itself.

I do consider a plain HashSet or a list of listeners, since either would be simpler to declare, but both would hold every iterator strongly for as long as the map lives. There is no call by which a caller gives an iterator back, and even equals, hashCode and toString create one each, so such a registry would only grow. A list of WeakReference objects would avoid that but would need its own purging. Wrapping the same weak map is the smallest step that drops the dummy value and leaves lifetimes alone.

For the three factories I want one small private generic method that adds an iterator to the registry and returns the same object with its own static type. Returning the precise type is what makes the casts unnecessary: ascendingIterator still returns an AscendingIterator, and the other two still return an Iterator of entries. I spell out the type arguments on ForwardIterator and on the WeakHashMap, so nothing hinges on how much the compiler can infer through a nested call.

Registering inside the iterator constructors would be another way to centralise this. I decide against it, because it would publish an object before its construction is finished, and because the static iterator classes take only a cursor and an end and have no reference to the map. Passing the map in just for that purpose would couple them to it more tightly than they need to be.

The second rule lives in AscendingIterator. hasNext asks whether head exists when started is set, and otherwise whether the current node has a successor, through a nested conditional containing a literal false. next walks through the same cases again to fetch the node. One private method that yields the upcoming node, or null, serves both: hasNext compares its result with null, and next stores that result, clears started and returns it.

The field in that class is called nextNode, yet it holds the node the iterator has already gone past. With a method that really does compute the upcoming node beside it, that name would be actively misleading, so I call the field lastVisited. The name also fits after a removal, when the iterator falls back to the predecessor, which the walk has already been through. The field is private to a private class, so the rename reaches no other file.

Take a list of A and B and a fresh ascending iterator. At present started is true and nextNode is null, so hasNext looks at head, finds A and gives true, and next returns A. With the shared method the upcoming node is head, which is A, so hasNext gives true and next returns A and leaves lastVisited at A. If A is then removed, the callback moves the field to A's predecessor, null, and sets started again. Once head has moved on to B, both forms return B.

The end of the walk needs more care. After B has been returned, its successor is null, so hasNext gives false and one further next returns null instead of throwing. That extra call also leaves the field null with started false, and from then on the iterator stays finished even if the list grows. If the caller stops at hasNext instead, the field still points at B, and a successor that B gains later is picked up. Both outcomes hold under the present code, and the new form keeps them because it stores the null in the same way. This is why I keep the started flag instead of inferring the beginning from a null field: null can mean either not begun or finished.

In remove, only the source of the loop changes, from keySet to the registry itself. The set view is backed by the same kind of weak map, so the walk still visits the live iterators, and the callback still runs ahead of the unlinking that follows, which it relies on to read the node's links.

Since no result is meant to change, tests should pin the behaviour on both sides of this work. For each of the three iterators I would remove the entry just returned and the entry about to come, then check the remaining sequence. For the ascending one I would add removing the first entry after it has been returned, calling next past the end and getting null, and the two cases where the list grows after the end has been reached. Weak release depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class InsertionOrderedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -136,45 +138,59 @@
             NodeRemovalListener<K, V> {
 
         private boolean started = true;
-        private Node2<K,V> nextNode;
+        private Node2<K,V> lastVisited;
+
+        /**
+         * Gives the node that next is about to return, or null when nothing is left. A null
+         * lastVisited means a finished walk unless started is set.
+         */
+        private Node2<K,V> upcoming() {
+            if (started) {
+                return head;
+            }
+            return lastVisited != null ? lastVisited.next : null;
+        }
 
         @Override
         public void onNodeRemoved(Node2<K, V> node) {
-            if ( node == this.nextNode ) {
+            if ( node == this.lastVisited ) {
                 // If the node last returned is removed, the iterator falls back to that node's
                 // predecessor, so next continues after it. If there is no predecessor, the walk
                 // restarts at head. Example: after A is returned from A,B,C and A is removed, next
                 // gives B.
-                this.nextNode = this.nextNode.prev;
-                this.started = (this.nextNode == null);
+                this.lastVisited = this.lastVisited.prev;
+                this.started = (this.lastVisited == null);
             }
         }
 
         @Override
         public boolean hasNext() {
-            return started
-                    ? head != null
-                    : nextNode == null ? false : nextNode.next != null;
+            return upcoming() != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            if (started) {
-                started = false;
-                this.nextNode = head;
-            } else {
-                // Once the list is exhausted this yields null rather than throwing.
-                this.nextNode = nextNode != null ? nextNode.next : null;
-            }
-            return this.nextNode;
-        }
-    }
-
-    /**
-     * Weak keys let unreferenced iterators drop out without being unregistered. The Boolean values
-     * are never read.
-     */
-    private WeakHashMap<NodeRemovalListener<K, V>, Boolean> iteratorRegistry = new WeakHashMap<>();
+            // Once the list is exhausted this yields null rather than throwing.
+            this.lastVisited = upcoming();
+            this.started = false;
+            return this.lastVisited;
+        }
+    }
+
+    /**
+     * Holds iterators weakly, so unreferenced ones drop out without being unregistered.
+     */
+    private Set<NodeRemovalListener<K, V>> iteratorRegistry =
+            Collections.newSetFromMap(new WeakHashMap<NodeRemovalListener<K, V>, Boolean>());
+
+    /**
+     * Every iterator handed out has to pass through here, so that remove can notify it. Returns
+     * the iterator it was given.
+     */
+    private <I extends NodeRemovalListener<K, V>> I register(I iterator) {
+        iteratorRegistry.add(iterator);
+        return iterator;
+    }
 
     /**
      * Acts as both a list cell and a map entry. next points toward tail and prev toward head, and
@@ -251,16 +267,11 @@
 
     public InsertionOrderedMap<K, V>.AscendingIterator
     ascendingIterator() {
-        AscendingIterator
-                d = new AscendingIterator();
-        iteratorRegistry.put(d, /*useless-value*/Boolean.FALSE);
-        return d;
+        return register(new AscendingIterator());
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        Iterator<Map.Entry<K, V>> d = new DescendingIterator<K, V>(tail, head);
-        iteratorRegistry.put((DescendingIterator<K, V>) d, /*useless-value*/ Boolean.FALSE);
-        return d;
+        return register(new DescendingIterator<K, V>(tail, head));
     }
 
     /**
@@ -345,7 +356,7 @@
         count--;
         // Listeners run before the unlinking below, so they can still follow the removed node's
         // links to step past it.
-        for ( NodeRemovalListener<K, V> l : iteratorRegistry.keySet() ) {
+        for ( NodeRemovalListener<K, V> l : iteratorRegistry ) {
             l.onNodeRemoved( n );
         }
         // unlink left
@@ -382,9 +393,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Each call registers a new iterator, and equals, hashCode and toString each create one.
-        Iterator<Map.Entry<K, V>> i = new ForwardIterator(head, tail);
-        iteratorRegistry.put((ForwardIterator) i, /*useless-value*/ Boolean.FALSE);
-        return i;
+        return register(new ForwardIterator<K, V>(head, tail));
     }
 
     public int size() {
